When a payment settlement does not reach the order or contract it should, the log gives almost nothing to go on. A detail entry with no matching plan entry is passed over silently, the old-version path leaves no trace, and an entry that ends up with no grouped records looks like any other. Referenced payment entries that were not loaded, and main bills rejected as transfers, are equally quiet. Support staff should be able to tell from the log which of these happened and to which ids. Settlement results and errors must stay exactly as they are.

This class decides which settlement records a detail entry gets, and at several points it decides that the answer is nothing. None of those points says so. Someone asking why an order was not updated has to rebuild the situation from the data, because the outcome looks the same whichever branch produced it. I want each of these outcomes to leave a line with enough ids to go straight to the bill.

The clearest case is the lookup by split dimension. When `planEntryIds` is null the loop simply continues, and the comment above it says that the detail entry then gets no key in the result map at all. Take main bill 900 with detail entry 501 on split dimension 7, where no plan entry carries 7. Today the loop moves on and nothing is written. With the change it still moves on, but first logs a message ending in "mainBillId: 900, detailEntryId: 501, splitDimensionId: 7". The split dimension matters most there, since it is the value that failed to match.

I log that case on the spot rather than gathering ids for a later summary. All three values are at hand in the loop, and a mismatch between detail and plan entries should be an exception, not the normal state of a bill. If a bill does have many such entries, it gets one line each, which I accept because each line may name a different dimension.

The old-version branch needs only one line. Its comment explains that when `settleEntryParam` is not 1, every detail entry collects the records of all the bill's plan entries, so two detail entries get the same groups. That is a very different result from split-dimension matching, and a reader of the log has to know that this path ran before judging the amounts. The message goes at the top of the branch, once per call.

The next silent outcome is a detail entry that is in the result map but has an empty group map. Both branches end at the same return, so I check there instead of inside each of them, which avoids two copies of the same code. The check gathers the empty ids and writes a single line, together with `settleEntryParam`, because that setting determines which ids the records are looked up by. If every entry has at least one group, nothing is logged. Entries skipped for lack of a plan entry have no key, so they do not show up a second time here.

The payment side has a gap of its own. `prepareAsstParam` fills `asstBillEntryMap` from whatever the load returns, and nothing compares that with what the settle records refer to. Suppose a record points to `cas_paybill` bill 300, entry 301, and that entry no longer exists. At present the method ends normally, and the later code that reads fields from the entry probably fails with a bare null pointer. With the change, the log already holds "300:301" by then. I do not catch or soften that later failure: skipping the record would change the settlement result, and that is a separate decision.

The same pass over the records counts those belonging to entities other than `cas_paybill`, by entity name. Such records probably never contribute to a dimension, so a count such as {ap_paidbill=2} explains an empty group at a glance. I use a count per entity rather than a list of ids, because these records may be quite legitimate and a long list would bury the missing entries. The two findings are separate messages, each written only when there is something to say, and the check runs after the load block whether or not anything was loaded.

`isMainBillLegal` returns false when `istransfer` is set and says nothing about it. I read the flag once into a local, log the bill id when it is true, and return the negation as before. This does read `id` from the main bill, which the method does not do today. Bills are probably always loaded with their id, but that is worth confirming where the main bills are selected.

I keep everything at info level through the inherited `logger`, using plain string concatenation. A warning level would suit the missing payment entries better, but the messages should first prove themselves in use. The ids are internal keys, so no amounts or party names go into the log.

A test should pin down that the results do not move: a detail entry without a plan entry still has no key, a bill with `istransfer` true still gives false and one with it false still gives true, and an absent payment entry does not make `prepareAsstParam` itself fail. Feeding in one record of another entity and one unresolvable payment entry exercises both messages of the load check, and a null entity name is harmless, because a `HashMap` accepts it as a key.

@@ -115,6 +115,10 @@
                         // entirely, so it gets no key in the result map. On the settleEntryParam 1
                         // path, every detail entry is stored, possibly with an empty map.
                         if (planEntryIds == null) {
+                            // 拆分维度没有对应的结算计划分录，记录后跳过
+                            logger.info("ArPayCallOrderConServiceImpl.prepareAsstSameDimensionParam skip detail entry without plan entry, mainBillId: "
+                                    + mainBillId + ", detailEntryId: " + detailEntryId
+                                    + ", splitDimensionId: " + detailEntryIdToSplitDimension.get(detailEntryId));
                             continue;
                         }
                         for (Long planEntryId : planEntryIds) {
@@ -156,6 +160,7 @@
                 }
             }
         } else {
+            logger.info("ArPayCallOrderConServiceImpl.prepareAsstSameDimensionParam use old settle");
             // In the old version there is no split-dimension matching. When settleEntryParam is
             // not 1, each detail entry of a bill collects the records of all that bill's plan
             // entries, so two detail entries get the same grouped records.
@@ -215,7 +220,24 @@
             }
 
         }
+        logEmptyDimensionEntries(settleEntryIdToAsstSameDimensionMap);
         return settleEntryIdToAsstSameDimensionMap;
+    }
+
+    /**
+     * 记录没有归集到任何结算记录的主单明细分录，仅用于排查问题
+     */
+    private void logEmptyDimensionEntries(Map<Long, Map<String, List<SettleRecordEntryVO>>> dimensionMap) {
+        List<Long> emptyDetailEntryIds = new ArrayList<>(8);
+        for (Map.Entry<Long, Map<String, List<SettleRecordEntryVO>>> dimensionSet : dimensionMap.entrySet()) {
+            if (dimensionSet.getValue().isEmpty()) {
+                emptyDetailEntryIds.add(dimensionSet.getKey());
+            }
+        }
+        if (!emptyDetailEntryIds.isEmpty()) {
+            logger.info("ArPayCallOrderConServiceImpl.prepareAsstSameDimensionParam detail entries without asst records, settleEntryParam: "
+                    + scheme.getSettleEntryParam() + ", detailEntryIds: " + emptyDetailEntryIds);
+        }
     }
 
     @Override
@@ -268,13 +290,45 @@
                 }
             }
         }
+        logAsstLoadResult(settleRecords);
+    }
+
+    /**
+     * 记录未加载到的出纳付款单分录，以及其他单据类型的结算记录数量，仅用于排查问题
+     */
+    private void logAsstLoadResult(List<SettleRecordVO> settleRecords) {
+        // 格式：付款单id:付款单分录id
+        List<String> missingAsstEntries = new ArrayList<>(8);
+        // key - 单据类型，value - 结算记录数量
+        Map<String, Integer> otherEntityCounts = new HashMap<>(8);
+        for (SettleRecordVO settleRecord : settleRecords) {
+            for (SettleRecordEntryVO recordEntry : settleRecord.getEntrys()) {
+                if (!"cas_paybill".equals(recordEntry.getBillEntity())) {
+                    otherEntityCounts.merge(recordEntry.getBillEntity(), 1, Integer::sum);
+                } else if (asstBillEntryMap.get(recordEntry.getBillEntryId()) == null) {
+                    missingAsstEntries.add(recordEntry.getBillId() + ":" + recordEntry.getBillEntryId());
+                }
+            }
+        }
+        if (!missingAsstEntries.isEmpty()) {
+            logger.info("ArPayCallOrderConServiceImpl.prepareAsstParam cas_paybill entries not found, billId:entryId: "
+                    + missingAsstEntries);
+        }
+        if (!otherEntityCounts.isEmpty()) {
+            logger.info("ArPayCallOrderConServiceImpl.prepareAsstParam records of other entities: " + otherEntityCounts);
+        }
     }
 
     @Override
     protected boolean isMainBillLegal(DynamicObject mainBill) {
         // A main bill whose istransfer flag is set is reported as not legal; any other bill
         // passes.
-        return !mainBill.getBoolean("istransfer");
+        boolean isTransfer = mainBill.getBoolean("istransfer");
+        if (isTransfer) {
+            logger.info("ArPayCallOrderConServiceImpl.isMainBillLegal reject transfer bill, mainBillId: "
+                    + mainBill.getLong("id"));
+        }
+        return !isTransfer;
     }
 
 }
